BaseActivity already has a routine that makes a screen fully immersive: it hides the status bar, lets content extend into the cutout area and makes the status bar transparent. Nothing ever calls it, so subclasses can only hide the navigation bar. SDK screens need a way to ask for true full-screen that is set up at creation and reapplied on every resume. Screens that do not ask must behave exactly as they do today.

Today onCreate does only one thing beyond super.onCreate: the Android 8.0 translucent-theme orientation workaround. onResume calls hideBottomNav, which ORs HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY onto the decor view's current visibility. The private setFullScreen method goes further. On API 28 and higher it sets layoutInDisplayCutoutMode to SHORT_EDGES. It replaces the visibility with a set that also contains SYSTEM_UI_FLAG_FULLSCREEN, and it makes the status bar transparent. It is private and never invoked, so no subclass can reach it, and every SDK screen keeps a visible status bar and letterboxes around the cutout.

I want an opt-in that subclasses override instead of a public call they have to remember. It is a protected boolean hook that defaults to false. I considered making setFullScreen protected and leaving callers to use it. The cutout mode works best before the content view is laid out, though, and the FULLSCREEN flag has to come back after the activity returns from the background. A hook read by the base class in onCreate and onResume gets both timings right in one place. Subclasses call super.onCreate before setContentView, as the webview screen does, so calling setFullScreen at the end of the base onCreate still runs before the layout is inflated. In onResume I call setFullScreen before hideBottomNav. setFullScreen replaces the visibility wholesale, and hideBottomNav then ORs the navigation flags on top, so neither undoes the other.

Here is an example. With the hook left at false, nothing changes: the visibility after onResume is whatever it was, ORed with HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and the status bar stays. With the hook returning true, the visibility after onResume is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. On a notched API 28 device the window also uses SHORT_EDGES. The safe insets that onAttachedToWindow records then become meaningful for laying out around the notch.

There is one edge case. setFullScreen touches getDecorView, which installs the decor, so a subclass that opts in must not call requestWindowFeature after super.onCreate. I will say so in the hook's documentation. The default of false keeps existing subclasses safe. The nav-bar listener installed by hideBottomNav only reapplies the navigation flags. After a swipe, the status bar shows only briefly before it hides again, because IMMERSIVE_STICKY keeps the flags set, the same way the navigation bar already behaves. The Android 8.0 fix stays first in onCreate and is unaffected.

A test should pin down three things. A subclass that does not override the hook keeps its current system UI flags. A subclass returning true has SYSTEM_UI_FLAG_FULLSCREEN set after onCreate and again after a pause and resume. On API 28 and higher, its window attributes report LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

@@ -121,6 +121,17 @@
         // The status bar is made transparent so that content laid out beneath it through
         // LAYOUT_FULLSCREEN shows through whenever the bar reappears.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Subclasses return true to run in immersive full-screen mode: the status bar is hidden, the
+     * window extends into the display cutout on API 28 and higher, and the mode is applied at the
+     * end of onCreate and again on every onResume. Because this installs the decor view, a
+     * subclass that opts in must not call requestWindowFeature after super.onCreate. Defaults to
+     * false, which leaves the system bars as hideBottomNav sets them.
+     */
+    protected boolean isFullScreenEnabled() {
+        return false;
     }
 
     @Override
@@ -222,6 +233,10 @@
                 fixOrientation();
             }
         }
+        // Applied here so that the cutout mode is set before subclasses call setContentView.
+        if (isFullScreenEnabled()) {
+            setFullScreen();
+        }
     }
 
     @Override
@@ -233,6 +248,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Full-screen flags are restored first, because setFullScreen replaces the visibility
+        // value while hideBottomNav only adds the navigation flags on top of it.
+        if (isFullScreenEnabled()) {
+            setFullScreen();
+        }
         // 全屏状态下，每次恢复时重新隐藏导航栏
         hideBottomNav();
         // The language is reapplied on every resume so that a change made while another screen was
